The report tests cut an item page out of the report HTML by searching for the text `<div class="page`. That search also matches any div whose class only begins with "page", such as a header, footer or pager div inside a page. Such a div can move the start of the cut or end it early, so checks may run against the wrong slice of the report.

When the item's heading stands outside every page, the helper fails with an index exception instead of a readable assertion. A page should be exactly the div whose classes include the word page, and a heading outside any page should fail clearly.

`page(html, title)` finds `<h2>title</h2>` and asserts that it exists. It then takes the slice between the last `<div class="page` before the heading and the first one after it, or the end of the document. Both searches are plain substring searches. The text has no closing quote after "page", so it matches `<div class="page">`, but also `<div class="page-header">` and `<div class="pager">`, or any class value that starts with those letters.

That gives two failure shapes. Take `<div class="page"><div class="page-header">Logo</div><h2>Hair</h2>…</div><div class="page"><h2>Scalp</h2>…`. Today `lastIndexOf` stops at the header div, so the slice for "Hair" starts inside the page and drops its opening tag. Now take `<div class="page"><h2>Hair</h2><div class="pager">1/2</div><img …></div><div class="page">…`. Here `indexOf` from the heading stops at the pager, so the image and everything after it fall out of the slice. An assertion that the page embeds some picture then fails, or passes against less content than it should. A test built on this helper should not depend on how the report names its inner divs.

The second weakness is the missing start. If no such div precedes the heading, `lastIndexOf` returns -1 and `html.substring(-1, end)` throws StringIndexOutOfBoundsException. That says nothing about which title or what went wrong. For `html = "<h2>Hair</h2>"`, the existing "no page" assertion passes, because the heading is there, and then the substring call blows up.

My fix is to recognise a page by its class list, not by a prefix. A compiled pattern matches an opening `<div` with a `class` attribute whose value holds the whole word page. The value may be `page` alone, `page first`, or `first page`, but not `page-header`, `pager` or `mypage`. The pattern allows any whitespace between `div` and `class`, which the literal search did not. The method walks the matches once. The last match before the heading is the page's start and the first match after it is the next page's start. A final assertion, "no page around " plus the title, replaces the index exception when no start exists. The regex needs `java.util.regex.Matcher` and `Pattern`, so both imports come in. The pattern lives as a private constant so it compiles once when ReportHost is initialised, not per call.

I also considered only appending a closing quote to the literal, searching for `<div class="page"`. That is simpler, but it would stop matching a page div that carries a second class, which the open-ended prefix probably allows on purpose. Matching the class word keeps that case and still rejects the lookalikes. A hand-rolled scan with `indexOf` and a check of the following character would do the same job, but it would need two loops and more special cases than one pattern.

Everything else about the method stays. It searches for the heading the same way, asserts the same "no page " message when the heading is missing, and ends the slice at the next page or at the document's end. A match can never start at the heading itself, because the heading begins with `<h2>`. So splitting matches into "before" and "after" by `start() < head` gives the same boundaries the two substring searches meant to find. For the pager example, the new slice runs from the first `<div class="page">` to the second one and includes the image. For `<h2>Hair</h2>` with no page div, the helper now fails with "no page around Hair".

One edge is a report whose page divs carry only a class like `page-break` and never the plain word. The new pattern would find no page there and fail loudly rather than silently. That seems right, but the report's markup probably still has to be checked once against a real sent report. The report tests that read a page are the cases to pin this down: a heading nested next to inner divs whose classes start with "page", and a heading outside every page, which must fail with the readable message.

No caller's signature changes. `history`, `openSession`, `compareBoth`, `sendEmail` and both `base64` helpers are untouched. The method's comment is updated so it says where the page starts and ends.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The report tests' part of the host: the way from a customer's panel to a saved session or to the
@@ -38,6 +40,9 @@
 final class ReportHost {
 	private ReportHost() {
 	}
+
+	/** Opens a page of the report: a div whose class list holds the word page, not a class that merely begins with it. */
+	private static final Pattern PAGE = Pattern.compile("<div\\s+class=\"(?:[^\"]*\\s)?page(?:\\s[^\"]*)?\"");
 
 	/** The panel's history: its rows' views and saved sessions. */
 	static ListView history(CustomerListActivity list) {
@@ -122,12 +127,25 @@
 		}
 	}
 
-	/** The report's item page whose head is the title, up to the next page. */
+	/**
+	 * The report's item page whose head is the title, from the page's opening div up to the next page's
+	 * (or the end of the report).
+	 */
 	static String page(String html, String title) {
 		int head = html.indexOf("<h2>" + title + "</h2>");
 		assertTrue("no page " + title, head >= 0);
-		int start = html.lastIndexOf("<div class=\"page", head);
-		int end = html.indexOf("<div class=\"page", head);
+		int start = -1;
+		int end = -1;
+		Matcher pages = PAGE.matcher(html);
+		while (pages.find()) {
+			if (pages.start() < head) {
+				start = pages.start();
+			} else {
+				end = pages.start();
+				break;
+			}
+		}
+		assertTrue("no page around " + title, start >= 0);
 		return html.substring(start, end < 0 ? html.length() : end);
 	}
 }
